When a combo item layout drifts from what the binding expects, `bind` stops at the first child it cannot find, so several renamed or dropped ids take several runs to discover. A child whose id exists but whose view class is wrong fails with a cast error that never says which id is at fault. One failure should name every missing child and every child of the wrong type, with expected and actual classes. Missing children still mean NullPointerException, even when others are mistyped; type problems alone still mean ClassCastException. The message for a single missing id stays as it is.

`bind` walks through seventeen lookups, and each one follows the same pattern: set `id`, call `ViewBindings.findChildViewById`, and leave the labelled block if the result is null. After the block, whatever `id` holds at that moment is turned into a resource name and put into a NullPointerException. This is correct as far as it goes, but the structure can only ever carry one id out of the block. Everything after the first failure is never looked at, and the comment above the throw says as much.

That matters because layout drift rarely touches one view. If someone reworks the product block and drops `glTop` and `imgProduct` together, the present code reports only `glTop`. The developer restores it, runs again, and only then learns about `imgProduct`. Each round costs a build and a trip to the screen that shows the combo list.

The second weakness is in the typed assignments. `findChildViewById` returns whatever type the assignment asks for, so the real check is the cast that happens when the result is stored in, say, a `TextView` variable. If `tvPrice` has become an ImageView, that cast throws a ClassCastException that talks about two classes and says nothing about `tvPrice`. With seven children typed as TextView in this method, the class names alone do not point at the culprit. The stack trace gives a line number, but the message itself should be enough.

The two problems also interact, which decides the shape of the solution. If I only collected missing ids in a list and left the casts implicit, a mistyped view late in the sequence would throw from the middle of the method and discard the missing ids gathered so far. With `glTop` missing and `tvTag` of the wrong class, today's code at least names `glTop`; a naive collector would name nothing. So the type has to be checked in the same step as presence, and neither check may throw on the spot.

I therefore want a small private helper, `ChildFinder`, which lives for one call of `bind`. Its `find` method takes an id and the expected class, does the same lookup as before, and returns the view if it is an instance of that class. Otherwise it records the failure in one of two lists and returns null. After all seventeen calls, `throwIfAnyFailed` either returns quietly or throws once with everything it has collected. The constructor call comes only after that, so no holder is ever built from a null.

One alternative keeps the existing blocks and adds an array of the required ids that is scanned only on failure. It leaves the successful path untouched, but the ids then live in two places, and a child added to one and forgotten in the other gives an incomplete report. It also does nothing for wrong types. Another is a checking pass before the typed lookups, which would search the hierarchy twice for every holder that is created. Collecting during the single pass avoids both drawbacks, and the method becomes much shorter.

The exception types deserve care. A missing child is a NullPointerException today and a mistyped one is a ClassCastException, and I see no reason to unify them. When only one kind of failure is present, the type stays what it is now. When both are present, one has to win, and I choose NullPointerException, with the missing ids first and the mistyped ones after a semicolon. That is a change in one situation: where a mistyped child precedes a missing one, the present code throws ClassCastException before it reaches the missing one.

Take two missing children, `glTop` and `imgProduct`. Under the present lines, `id` stops at `R.id.glTop` and the message is "Missing required view with ID: " followed by the full resource name of `glTop`. Under the new lines, both names go into the same message, separated by a comma and a space, in lookup order. If only `imgProduct` is missing, the list has a single entry and the message is character for character what it is today, because the prefix and the `getResourceName` call are the same.

Now take `glEnd` declared as a plain View while `tvTag` is absent. At present the assignment to the `Guideline` variable throws a ClassCastException, and `tvTag` is never reached. With the new lines, `glEnd` goes into the mistyped list, the search carries on, `tvTag` goes into the missing list, and the result is a NullPointerException. It names `tvTag` as missing and then `glEnd` as expected `androidx.constraintlayout.widget.Guideline`, found `android.view.View`. If `tvTag` were present, the same type text would arrive alone in a ClassCastException.

The type check uses `isInstance`, which accepts subclasses just as a cast does. That is important for the text fields, since an inflater may well supply an AppCompat subclass of TextView, and that must keep passing. For `divider` the expected class is View itself, so any view that is found is accepted, again as it is now. `type.cast` then gives the caller a properly typed value without an unchecked cast in our own code.

The root stays outside the collector. It is not a child and has no required id to report, and the existing cast to ConstraintLayout already fails with ClassCastException once all children are in order. I keep that cast where it is and adapt the comment beside it. The documentation of `bind` has to mention the root too, since a caller who reads the throws clause should know that a wrong root type ends in the same exception.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter exists only from API level 26 on Android, and I do not know from here what the minimum level is. Resource names are resolved only when a lookup fails, so a healthy layout does not pay for them. What it does pay for is one short-lived helper object with two empty lists per `bind`, which is negligible next to inflating the hierarchy.

Callers do not have to change. The combo list adapter inflates the binding without attaching it and then uses fields such as `tvPrice`, `selectorView` and `divider`; the names and types of those fields are the same, and so is the signature of `bind`. A few comments do need to follow the behaviour: the opening description speaks of the first id that was not found, and the notes on `productInfoView`, `selectorView` and the private constructor should describe the type check and the combined report.

A test should pin down five situations, built from a hand-made ConstraintLayout with the seventeen children. A complete hierarchy binds and returns the same view instances. One missing child gives today's exact message, and two missing children are both named in lookup order. One mistyped child gives ClassCastException with its id and both class names. Finally, an early mistyped child together with a later missing one gives a NullPointerException that mentions both, which is the case where the new behaviour differs most from the old.

@@ -3,12 +3,13 @@
  * is a ConstraintLayout. The children are nested content, product and selector containers, a
  * product image, name, tag, price, count and hint texts, a divider, and the guidelines and barrier
  * that position them. inflate produces the hierarchy and delegates to bind, which resolves every
- * id in a fixed order. bind either constructs the holder or throws, naming the first id it failed
- * to find. All references are final and assigned only by the private constructor, so a holder
- * never has a null field.
+ * id in a fixed order. bind either constructs the holder or throws a single exception, naming
+ * every id that is missing or belongs to a view of the wrong type. All references are final and
+ * assigned only by the private constructor, so a holder never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.calroro.mobileapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the item_combo_v3_list.xml layout file.
@@ -76,15 +80,15 @@
   public final ConstraintLayout productContentView;
 
   /**
-   * Looked up by R.id.productInfoView. A hierarchy without a view of this id makes bind throw
-   * before any holder is created.
+   * Looked up by R.id.productInfoView. A hierarchy without a view of this id, or with one that is
+   * not a ConstraintLayout, makes bind throw before any holder is created.
    */
   @androidx.annotation.NonNull
   public final ConstraintLayout productInfoView;
 
   /**
-   * Found by R.id.selectorView. It is resolved after productInfoView and before tvCount, which is
-   * the order in which missing ids are reported.
+   * Found by R.id.selectorView. It is resolved after productInfoView and before tvCount, and bind
+   * keeps that order when it lists several missing ids in one message.
    */
   @androidx.annotation.NonNull
   public final ConstraintLayout selectorView;
@@ -115,7 +119,7 @@
 
   /**
    * Stores the views exactly as bind found them. Being private, it is reached only through bind,
-   * which has already null-checked each argument.
+   * which has already checked that every child is present and of the right type.
    */
   private ComboItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull Barrier barrierStart,
@@ -184,130 +188,88 @@
   }
 
   /**
-   * Binds a view hierarchy to the binding instance.
+   * Binds a view hierarchy to the binding instance. All children are looked up before a failure is
+   * reported, so one exception covers every id that needs attention.
+   *
+   * @throws NullPointerException if any child is missing, even if others have the wrong type
+   * @throws ClassCastException if all children exist but one of them, or the root, has the wrong
+   *     type
    */
   @androidx.annotation.NonNull
   public static ComboItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Holds the id of the lookup in progress. When a lookup returns null, the break leaves the
-    // block with id still naming that view, and the code after the block reports it.
-    int id;
-    missingId: {
-      // The Barrier and the Guidelines below are ConstraintLayout helper views. They carry ids
-      // like any other child, so the same lookup finds them, and a missing one fails bind the same
-      // way.
-      id = R.id.barrierStart;
-      Barrier barrierStart = ViewBindings.findChildViewById(rootView, id);
-      if (barrierStart == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSelector;
-      TextView btnSelector = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.glBottom;
-      Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
-      if (glBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.glEnd;
-      Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
-      if (glEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.glTop;
-      Guideline glTop = ViewBindings.findChildViewById(rootView, id);
-      if (glTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProduct;
-      ShapeableImageView imgProduct = ViewBindings.findChildViewById(rootView, id);
-      if (imgProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.productContentView;
-      ConstraintLayout productContentView = ViewBindings.findChildViewById(rootView, id);
-      if (productContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.productInfoView;
-      ConstraintLayout productInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectorView;
-      ConstraintLayout selectorView = ViewBindings.findChildViewById(rootView, id);
-      if (selectorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultHint;
-      TextView tvDefaultHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceLabel;
-      TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // Only reached when all seventeen lookups returned non-null. The root is cast to
-      // ConstraintLayout, so a layout with a different root type throws ClassCastException here.
-      return new ComboItemBinding((ConstraintLayout) rootView, barrierStart, btnSelector,
-          contentView, divider, glBottom, glEnd, glTop, imgProduct, productContentView,
-          productInfoView, selectorView, tvCount, tvDefaultHint, tvPrice, tvPriceLabel,
-          tvProductName, tvTag);
-    }
-    // Example: if the hierarchy has everything up to glTop but lacks imgProduct, id still equals
-    // R.id.imgProduct here and its resource name goes into the message. Later ids such as tvTag
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildFinder children = new ChildFinder(rootView);
+
+    // The Barrier and the Guidelines below are ConstraintLayout helper views. They carry ids like
+    // any other child, so the same lookup finds them, and a missing one fails bind the same way.
+    Barrier barrierStart = children.find(R.id.barrierStart, Barrier.class);
+    TextView btnSelector = children.find(R.id.btnSelector, TextView.class);
+    ConstraintLayout contentView = children.find(R.id.contentView, ConstraintLayout.class);
+    View divider = children.find(R.id.divider, View.class);
+    Guideline glBottom = children.find(R.id.glBottom, Guideline.class);
+    Guideline glEnd = children.find(R.id.glEnd, Guideline.class);
+    Guideline glTop = children.find(R.id.glTop, Guideline.class);
+    ShapeableImageView imgProduct = children.find(R.id.imgProduct, ShapeableImageView.class);
+    ConstraintLayout productContentView =
+        children.find(R.id.productContentView, ConstraintLayout.class);
+    ConstraintLayout productInfoView = children.find(R.id.productInfoView, ConstraintLayout.class);
+    ConstraintLayout selectorView = children.find(R.id.selectorView, ConstraintLayout.class);
+    TextView tvCount = children.find(R.id.tvCount, TextView.class);
+    TextView tvDefaultHint = children.find(R.id.tvDefaultHint, TextView.class);
+    TextView tvPrice = children.find(R.id.tvPrice, TextView.class);
+    TextView tvPriceLabel = children.find(R.id.tvPriceLabel, TextView.class);
+    TextView tvProductName = children.find(R.id.tvProductName, TextView.class);
+    TextView tvTag = children.find(R.id.tvTag, TextView.class);
+    children.throwIfAnyFailed();
+
+    // Only reached when all seventeen children exist with the right type. The root is cast to
+    // ConstraintLayout, so a layout with a different root type throws ClassCastException here.
+    return new ComboItemBinding((ConstraintLayout) rootView, barrierStart, btnSelector,
+        contentView, divider, glBottom, glEnd, glTop, imgProduct, productContentView,
+        productInfoView, selectorView, tvCount, tvDefaultHint, tvPrice, tvPriceLabel,
+        tvProductName, tvTag);
+  }
+
+  /**
+   * Looks up the children for one call of bind and records each failure instead of throwing, so
+   * that a failure never hides the ones after it.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@androidx.annotation.NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording that it is missing or not of the given type. */
+    @androidx.annotation.Nullable
+    <T extends View> T find(int id, @androidx.annotation.NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** Throws one exception for all recorded failures, or returns if there are none. */
+    void throwIfAnyFailed() {
+      String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
   }
 }
